Setting a profile tab's title or counter to the value it already shows still makes the text view redo its text layout. The tabs are bound repeatedly with mostly unchanged values, so this work is wasted. Make repeated binds cheap while new values still appear immediately.

`setTitle` and `setCounter` assign straight to `titleView.text` and `counterView.text`. `TextView` does not check whether the incoming text equals the current text: each assignment makes it rebuild its internal text layout and invalidate itself, and depending on its layout params it can also request a new layout pass from its parents. `ProfileTabViewHolder` calls both setters when it binds a tab, and passes the counter as `item.counter.toString()`. That string is freshly built, so a reference comparison would not help. When the user selects another category, the tabs are probably rebound only to change their selected state, with the same title and counter.

I compare the new text with what the view holds and assign only when they differ. The alternative is to remember the last title and counter in fields, but those fields could go stale if other code writes to the text views directly. Asking the view itself avoids that. `contentEquals` compares the string with any `CharSequence`, so I do not need to convert the view's text to a `String` first. Both setters need the same check, so it belongs in one private helper.

Take a tab whose counter shows "12". Today `setCounter("12")` assigns again and the text layout is rebuilt. With the check, `contentEquals` returns true and the view is left alone. `setCounter("13")` differs, so it is assigned exactly as before. A recycled tab that showed "Photos" and is now bound to "Videos" also gets its new title at once.

One side effect changes: an equal assignment no longer notifies text watchers, and it no longer replaces styled text that has the same characters. Both setters take a plain `String`, so this probably affects nothing, but it is worth checking that no subclass puts spans or a watcher on these views. A test should attach a `TextWatcher` to the counter, set "12" twice and then "13", and expect two notifications and a final text of "13". The title deserves the same test.

@@ -62,11 +62,11 @@
     }
 
     fun setTitle(title: String) {
-        titleView.text = title
+        updateText(titleView, title)
     }
 
     fun setCounter(count: String) {
-        counterView.text = count
+        updateText(counterView, count)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -88,6 +88,18 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Assigns [text] only when it differs from what [view] already holds. TextView rebuilds its
+     * text layout on every assignment, even of equal text, and may request a layout pass as well.
+     * Tabs are bound repeatedly with mostly unchanged values, so that work is worth skipping.
+     */
+    private fun updateText(view: TextView, text: String) {
+        // Compares the characters directly, without converting the view's text to a String.
+        if (!text.contentEquals(view.text)) {
+            view.text = text
+        }
+    }
+
     private fun handleClickEvent(endClickTime: Long) {
         // For example, a press at 1000 ms and a release at 1400 ms give 400, which is under 5000,
         // so the tab clicks. A release at 7000 ms gives 6000, so nothing happens.
